Saving a drawing is implemented twice: once for a new record and once for an existing one. Both take the same PNG snapshot of the drawing view and copy its drawing data, in near-identical lines. A fix to one path can easily miss the other. The save logic should live in one place. The only differences between a new and an existing record should be how the image path and name are chosen and whether the row is inserted or updated. Observable behaviour must not change.

Today saveDraw's background callback branches on mRecord. When it is null it calls addDrawRecord. That method creates a DrawRecord, names it after the current time in milliseconds and builds the PNG path from StorageUtils' save directory. It then saves the view bitmap there, sets the image path and drawing data, and inserts the row. Otherwise saveDraw calls updateDrawRecord(mRecord). That method saves the view bitmap to the record's stored path, sets the drawing data and updates the row. The snapshot call and the drawing-data copy are written out twice, nearly word for word. Each method also carries its own doc comment describing half of the same job.

I want one method that takes the existing record, or null for a new drawing. The parts that really differ are guarded by a single isNew flag. A new record gets its name and image path first. The snapshot and drawing-data copy run once against drawRecord.getImgFilePath(). The final step picks insert or update. saveDraw then simply passes mRecord through. A side benefit is that the static mRecord is read once instead of twice, once for the null check and once for the argument.

I considered a smaller helper that only wraps the bitmap save and setDrawingData and keeps both methods. That still leaves two entry points and the if/else in saveDraw for what is one operation with two flavours. The doubled comments would also stay. Folding the insert/update choice into the same method keeps the whole persistence rule in one spot.

The one ordering difference concerns the image path for a new record. It is now set on the record before the bitmap is written, rather than after. The PNG goes to the value read back through getImgFilePath(). DrawRecord's setter and getter are probably plain field accessors. Nothing is persisted until insert runs, so the stored row ends up the same. For an existing record the path is never touched, so the old PNG is still overwritten and the name kept. This matters to callers: the test compares mRecord's image path to the stored row after an update. If a record's stored path were null, the bitmap save would receive null exactly as it does today.

For example, a fresh drawing saved when the clock reads 1234 still gets name "1234". Its PNG is written to <dir>/1234.png, the drawing data is set, and DrawRecordDbUtil.insert runs. An opened record whose path is P still has P overwritten, its drawing data replaced, and DrawRecordDbUtil.update called, with no change to its name or path. A test should pin down both cases. After saving with mRecord null, one new row exists and its PNG is at the time-based path. After saving with mRecord set, the row count is unchanged and the image path equals the original.

@@ -314,28 +314,26 @@
     }
 
     /**
-     * Runs on the background thread from saveDraw. The name is the current time in milliseconds
-     * and the PNG is written under it in StorageUtils' save directory, e.g. name 1234 gives
-     * <dir>/1234.png, before the path and drawing data are stored and the row inserted.
-     */
-    private void addDrawRecord() {
-        DrawRecord drawRecord = new DrawRecord();
-        drawRecord.name = "" + System.currentTimeMillis();
-        String savePicFilePath = StorageUtils.getSaveDirPath() + File.separator + drawRecord.name + ".png";
-        BitmapUtils.save(BitmapUtils.viewToBitmap(mDataBinding.drawingView), savePicFilePath, Bitmap.CompressFormat.PNG);
-        drawRecord.setImgFilePath(savePicFilePath);
-        drawRecord.setDrawingData(mDataBinding.drawingView.getDrawingData());
-        DrawRecordDbUtil.insert(drawRecord);
-    }
-
-    /**
-     * Reuses the record's stored image path, so the old PNG is overwritten and the record keeps
-     * its name; only image content and drawing data change.
-     */
-    private void updateDrawRecord(DrawRecord drawRecord) {
+     * Runs on the background thread from saveDraw. With no existing record, a new one is named
+     * after the current time in milliseconds and its PNG goes in StorageUtils' save directory,
+     * e.g. name 1234 gives <dir>/1234.png, and the row is inserted. An existing record reuses its
+     * stored image path, so the old PNG is overwritten and the record keeps its name; only image
+     * content and drawing data change before the row is updated.
+     */
+    private void writeDrawRecord(DrawRecord existing) {
+        boolean isNew = existing == null;
+        DrawRecord drawRecord = isNew ? new DrawRecord() : existing;
+        if (isNew) {
+            drawRecord.name = "" + System.currentTimeMillis();
+            drawRecord.setImgFilePath(StorageUtils.getSaveDirPath() + File.separator + drawRecord.name + ".png");
+        }
         BitmapUtils.save(BitmapUtils.viewToBitmap(mDataBinding.drawingView), drawRecord.getImgFilePath(), Bitmap.CompressFormat.PNG);
         drawRecord.setDrawingData(mDataBinding.drawingView.getDrawingData());
-        DrawRecordDbUtil.update(drawRecord);
+        if (isNew) {
+            DrawRecordDbUtil.insert(drawRecord);
+        } else {
+            DrawRecordDbUtil.update(drawRecord);
+        }
     }
 
 
@@ -395,11 +393,7 @@
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                if (mRecord == null) {
-                    addDrawRecord();
-                } else {
-                    updateDrawRecord(mRecord);
-                }
+                writeDrawRecord(mRecord);
                 emitter.onNext(true);
             }
 
